Flying a ridden happy ghast feels crude. Sideways input does nothing. Backing up is as fast as flying ahead. The ghast also snaps to the rider's facing every tick instead of turning like a large creature.

Riders should be able to strafe, reverse at a clearly reduced rate, and see the ghast swing gradually toward where they look. Forward flight and look-based climbing should stay as they are.

There is one visible side change. When the first passenger is not a living entity, the ghast should hold its heading and stay still rather than copy that passenger's rotation.

Today the ridden branch of m_7023_ takes the first entry of the passenger list as the rider. It sets the ghast's yaw straight to that rider's yaw with m_146922_ and copies the same yaw into f_20883_ and f_20885_. It takes half of the rider's pitch. Then, if the rider is living, it feeds super.m_7023_ a vector built from the rider's forward value and the y part of its look vector. The x part of that vector is a literal 0, and the local `float strafe = 0` is declared and never used. Sideways input is simply thrown away; that half-finished variable is the clearest sign of the gap.

Reverse flight has the same problem. The forward value goes through unscaled, so a negative value gives a vector that is the exact mirror of forward flight. Looking level and holding back gives (0, 0, -1.65), the same magnitude as (0, 0, 1.65) for flying ahead. For a mount that is supposed to fly facing where its rider looks, backing up as fast as it advances is odd.

Turning is the third problem. Because the yaw is assigned outright, the ghast's heading is always exactly the rider's heading. A quick flick of the camera swings the whole body, and its hitbox, by any angle in a single tick. For a creature this size I want a capped turn rate instead: each tick the ghast rotates toward the rider's yaw by at most a fixed number of degrees. I choose 10 degrees, so a half turn takes about eighteen ticks. I keep the half-pitch rule and the m_19915_ call as they are, because the hitbox comment relies on them.

One approach would be to keep the `entity` variable and the `instanceof LivingEntity` check and patch the numbers inside. The file already has a better source of truth, though. m_6688_ returns the first passenger only when it is living, which is exactly the rider who should steer. Using it as the driver removes the second lookup of the passenger list and the `(Object)` cast.

That choice changes one case. When the first passenger is not living, the present code still turns the ghast to that passenger's yaw but never calls super.m_7023_, so the ghast turns but does not move. With the driver taken from m_6688_, that case neither turns nor moves. I think this is correct, because a non-living passenger has no meaningful facing to steer with. Since it is visible behaviour, I state it in the task and in the comment on m_6688_. The walk-animation block stays in the ridden branch for every kind of passenger, as it is now, and the unridden path still hands `dir` to the parent.

I keep the rotation code inline in m_7023_ and move the construction of the input vector into a private helper that takes the driver. The input rules are now three small rules instead of one expression: scale reverse, scale sideways, and derive climb from the look vector. A named helper with its worked values in a comment is easier to check than a nested constructor call. The yaw stepping goes into a second helper that wraps the difference into [-180, 180) before clamping. Without the wrap, a rider whose yaw has run past 360 or below -180 would send the ghast the long way round.

I write the wrapping with plain float arithmetic and the standard `%` operator rather than reaching for any utility class. It needs no new import, and the behaviour is easy to read: Java's remainder keeps the sign of the dividend, so -370 becomes -10 and 350 becomes 350. The two corrections then bring 350 to -10 and leave -10 alone.

The tuning values become named constants next to DATA_harnessEquipped: the turn cap, a reverse factor of 0.4 and a strafe factor of 0.5. They are private and take part in no save data or syncing, so nothing else in the program depends on them. The harness value, its tag key and its default are untouched. That matters because the renderer, CanMoveProcedure and the right-click procedures all read that integer.

Worked values under the new rules, with the rider looking level: forward 1 gives (0, 0, 1.65), exactly as today. Forward -1 first becomes -0.4, so the vector is (0, 0, -0.66) instead of (0, 0, -1.65). A sideways value of 1 with no forward input gives (0.5, 0, 0) instead of (0, 0, 0). Looking straight up with forward 1 still gives (0, 0.75, 0), and about 45 degrees down still gives roughly (0, -0.53, 0.48). The climb rule is unchanged, so the existing comment values remain true and move into the helper.

Reverse also scales the climb, because the climb term multiplies by the already-scaled forward value. Backing up while looking up gives about a 0.4 share of the descent it gives today. I consider that consistent: reverse is a slower mode in every direction, not only horizontally.

For turning, take a ghast at yaw 0 and a rider at yaw 90. Today the ghast is at 90 after one tick. With the cap it is at 10, then 20, and it reaches 90 on the ninth tick. When the remaining difference is smaller than the cap, the helper returns the target exactly, so there is no overshoot or jitter around it.

For the wrap case, take a ghast at 170 and a rider at -170. The raw difference is -340, which wraps to 20 and is clamped to 10, so the ghast goes to 180, the short way round. The input vector is probably applied relative to the ghast's own yaw by the parent's travel. During a turn the ghast therefore flies along its current heading and arcs toward the rider's view, which is the intended feel.

Body and head rotation now follow the ghast's own new yaw instead of the rider's. Otherwise the model would face the rider's direction while the ghast's yaw lagged behind, which would break what the existing comment promises about model and hitbox agreeing. The f_19859_ line keeps copying the ghast's yaw exactly as it does now.

A test should pin down several things. The stepping helper should clamp in both directions, wrap across the ±180 seam, and return the target exactly when it is within the step. The input helper should produce the five vectors above, including the zero x component when there is no sideways input and the unchanged forward-level result. A ridden travel step with a non-living first passenger should leave the yaw unchanged. Because forward flight is untouched, existing expectations about flying straight ahead should still hold.

@@ -1,6 +1,8 @@
 /*
  * Defines a flying, rideable mob that hovers without gravity, carries up to four riders in seats
- * around it and is steered by its first living rider. One synced integer, the harness value,
+ * around it and is steered by its first living rider, who can fly ahead, back up at a reduced
+ * rate and strafe sideways while the ghast turns gradually toward where the rider looks. One
+ * synced integer, the harness value,
  * starts at 0, is saved and loaded under a single tag key and is read by the renderer to choose a
  * texture. Right-clicks are handed to a separate procedure, which runs on every interaction. Each
  * AI goal added here also requires CanMoveProcedure to pass, and travel switches between AI
@@ -62,6 +64,19 @@
 	 * choose the texture, and save and load keep it across reloads.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_harnessEquipped = SynchedEntityData.m_135353_(HappyGhastEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Largest change of yaw, in degrees, the ghast makes in one tick while a rider steers, so it
+	 * turns gradually toward where the rider looks instead of snapping to it.
+	 */
+	private static final float RIDDEN_TURN_DEGREES = 10.0F;
+	/**
+	 * Share of the forward rate used when the rider backs up.
+	 */
+	private static final float RIDDEN_REVERSE_FACTOR = 0.4F;
+	/**
+	 * Share of the rider's sideways input passed on as strafing.
+	 */
+	private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
 
 	public HappyGhastEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds the entity from the spawn packet using the registered happy ghast type, so both
@@ -210,7 +225,8 @@
 	@Override
 	public LivingEntity m_6688_() {
 		// The first passenger steers only if it is a living entity; otherwise there is no
-		// controlling passenger.
+		// controlling passenger. Travel uses this same rider, so a non-living first passenger
+		// leaves the ghast holding its heading and position.
 		return this.m_146895_() instanceof LivingEntity livingEntity ? livingEntity : null;
 	}
 
@@ -344,28 +360,24 @@
 
 	@Override
 	public void m_7023_(Vec3 dir) {
-		// Uses the first passenger as the rider; it is null only when the list is empty, which the
-		// check below rules out.
-		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
 		if (this.m_20160_()) {
-			// Turns the ghast to the rider's yaw and takes half the rider's pitch, and sets body
-			// and head rotation to match so that model and hitbox face the same way.
-			this.m_146922_(entity.m_146908_());
-			this.f_19859_ = this.m_146908_();
-			this.m_146926_(entity.m_146909_() * 0.5F);
-			this.m_19915_(this.m_146908_(), this.m_146909_());
-			this.f_20883_ = entity.m_146908_();
-			this.f_20885_ = entity.m_146908_();
-			if ((Object) entity instanceof LivingEntity passenger) {
+			// Only a living first passenger steers; with any other first passenger the ghast keeps
+			// its heading and does not move.
+			LivingEntity driver = this.m_6688_();
+			if (driver != null) {
+				// Turns the ghast toward the rider's yaw by at most RIDDEN_TURN_DEGREES per tick and
+				// takes half the rider's pitch; body and head rotation follow the ghast's own yaw so
+				// that model and hitbox face the same way.
+				this.m_146922_(approachDegrees(this.m_146908_(), driver.m_146908_(), RIDDEN_TURN_DEGREES));
+				this.f_19859_ = this.m_146908_();
+				this.m_146926_(driver.m_146909_() * 0.5F);
+				this.m_19915_(this.m_146908_(), this.m_146909_());
+				this.f_20883_ = this.m_146908_();
+				this.f_20885_ = this.m_146908_();
 				// Movement speed comes from the f_22280_ attribute, set to 0.32 in
 				// createAttributes.
 				this.m_7910_((float) this.m_21133_(Attributes.f_22280_));
-				float forward = passenger.f_20902_;
-				float strafe = 0;
-				// Climb follows the rider's look: forward 1 looking level gives (0, 0, 1.65),
-				// looking straight up gives (0, 0.75, 0), and about 45 degrees down gives roughly
-				// (0, -0.53, 0.48).
-				super.m_7023_(new Vec3(0, entity.m_20154_().f_82480_ * forward * 0.75, forward * 1.65 * (1.0 - Math.abs(entity.m_20154_().f_82480_))));
+				super.m_7023_(riddenInput(driver));
 			}
 			// drive the walk animation from the horizontal distance moved this tick
 			double dx = this.m_20185_() - this.f_19854_;
@@ -403,6 +415,50 @@
 		this.m_20242_(true);
 	}
 
+	/**
+	 * Builds the ridden movement input from the rider's controls: forward flight with climb taken
+	 * from the rider's look, slower reverse flight and scaled sideways strafing.
+	 */
+	private Vec3 riddenInput(LivingEntity driver) {
+		float forward = driver.f_20902_;
+		// Backing up uses RIDDEN_REVERSE_FACTOR of the forward rate, climb included, so the ghast
+		// cannot fly backwards as fast as it flies ahead.
+		if (forward < 0)
+			forward *= RIDDEN_REVERSE_FACTOR;
+		float strafe = driver.f_20900_ * RIDDEN_STRAFE_FACTOR;
+		double lookY = driver.m_20154_().f_82480_;
+		// Climb follows the rider's look: forward 1 looking level gives (0, 0, 1.65), looking
+		// straight up gives (0, 0.75, 0), and about 45 degrees down gives roughly
+		// (0, -0.53, 0.48). Backing up looking level gives (0, 0, -0.66), and a sideways input of
+		// 1 with no forward input gives (0.5, 0, 0).
+		return new Vec3(strafe, lookY * forward * 0.75, forward * 1.65 * (1.0 - Math.abs(lookY)));
+	}
+
+	/**
+	 * Moves an angle toward a target by at most maxStep degrees, taking the shorter way round;
+	 * returns the target itself once it is within reach.
+	 */
+	private static float approachDegrees(float current, float target, float maxStep) {
+		float delta = wrapDegrees(target - current);
+		if (delta > maxStep)
+			delta = maxStep;
+		if (delta < -maxStep)
+			delta = -maxStep;
+		return current + delta;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range [-180, 180).
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F)
+			wrapped -= 360.0F;
+		if (wrapped < -180.0F)
+			wrapped += 360.0F;
+		return wrapped;
+	}
+
 	public static void init() {
 	}
 
